The GIF pages always lay their results out in exactly three columns, because the column count is fixed inside the bind code. On a wide keyboard this leaves large, sparse cells, and on a narrow one the cells become tiny. Nothing outside the page holder can change this. The page holder should accept a column count when it is created and allow it to be changed later, with three kept as the default. An impossible count should be refused. A page already on screen should take up a new count without waiting for the next rebind.

Today the holder's bind method handles a loaded, non-empty page by setting the adapter on rvGif and then building a fresh layout manager with new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The 3 is a literal inside bind. The comment above it says cells pack "into three columns", and the class header calls the page a "three-column staggered grid". The column count is not a field, not a constructor argument and not a setter. So every page built by GifPagerAdapter, which creates holders with GifPagerHolder(view) and then calls holder.bind, is locked to three columns no matter how wide the keyboard is.

That is the gap I want to close. The grid is this holder's own job. It owns the RecyclerView and chooses the layout manager, so the column count belongs here as a holder setting. It should not be patched onto the RecyclerView from outside, where the next bind would overwrite it with a fresh three-column manager anyway.

I want two ways to set it, to match how callers use the holder. The first is at construction, through a second constructor that takes the count. The existing one-argument constructor delegates to it with a public default of 3. Keeping the one-argument form matters because the adapter builds holders that way and must keep getting exactly what it gets now, which is three columns. The second is a setSpanCount method with a matching getSpanCount. The adapter, or whatever decides the keyboard's layout, can change the count on holders that already exist, in the same way it already reaches into holder.gifAdapter to set a listener. In Kotlin this pair shows up as a spanCount property next to gifAdapter and mBinding, and it does not clash with either.

I considered making the count a constructor argument only. That fails the moment the keyboard is resized or rotated while the pager holds its pages, because recycled holders would keep their old count. I also considered reusing the existing layout manager on every bind instead of creating a fresh one. That would change scroll and layout behaviour the current code relies on, and the task does not ask for it. So bind keeps creating a fresh StaggeredGridLayoutManager on each non-empty bind and only swaps the literal 3 for this.spanCount.

The setter has one subtlety. bind only reads the count on the next non-empty bind. If a page is already showing a list, changing the stored value alone would leave the visible grid at its old width until some later rebind. So the setter also looks at rvGif's current layout manager. If it is a StaggeredGridLayoutManager, the setter calls its setSpanCount so the page on screen reflows at once. If there is no manager yet, because the page has not had a non-empty bind, or if there is some other manager, the stored value is enough: the next non-empty bind builds its manager from it. Setting the same count again returns early so the layout manager is not touched for nothing.

Validation is shared by both entry points through a small private static check. A count below 1 has no sensible meaning for a grid, so I refuse it with an IllegalArgumentException that names the value rather than passing it on to the layout manager. In the setter the check runs before anything is stored, so a rejected call leaves the old count and the old grid intact. In the constructor the check runs right after the null check on itemView and before any view lookup. A bad count therefore fails with its own message and never gets mixed up with the "Missing required view with ID" failure.

The constructor has a deliberate shape. The final fields are assigned only on the path where all four lookups succeed, and that path ends in return. I keep that pattern: the checked count sits in a local during the lookups and is stored next to the creation of gifAdapter on the success path. The comment about both final fields being assigned only there stays true, because spanCount is not final; the setter has to write it.

Here is a concrete example. A page named "trending" finishes loading with five media items. Today bind sets the adapter and installs a StaggeredGridLayoutManager with 3 columns. With the new lines, a holder built through the one-argument constructor does exactly the same, since DEFAULT_SPAN_COUNT is 3. A holder built with GifPagerHolder(view, 4) installs a manager with 4 columns for the same model. If that holder's owner later calls setSpanCount(2) while the page is visible, the installed manager's span count becomes 2 immediately, and the next non-empty bind creates its fresh manager with 2 as well.

A second example covers refusal. GifPagerHolder(view, 0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any view is looked up. On a holder currently at 3 columns, setSpanCount(-1) throws the same kind of exception with "was -1", and getSpanCount still returns 3 afterwards.

The loading and empty branches of bind do not touch the layout manager today, and they still do not. While a model is loading, the list and the empty text are hidden and the count is simply kept. For an empty page, the "recent" message choice and the try-again visibility work as before. A count change made while a page is loading or empty waits in the field until the next non-empty bind, or applies at once to the old manager if rvGif still has one. That is harmless because the list is hidden.

Comments need mending so they do not become false. The class header no longer describes a fixed three-column grid. It says three is the default and that the count can be given at construction or changed later. The comment in bind about packing "into three columns" now says the cells pack into the holder's column count. The rest of that comment, about the adapter and a fresh manager being set on every non-empty bind, stays accurate.

Nothing else a caller relies on changes. The one-argument constructor, getGifAdapter, getMBinding and bind keep their signatures and behaviour, and the messages and exceptions for missing views are the same. The click dispatch code that casts to GifPagerHolder is unaffected. The only additions visible to callers are the second constructor, the public DEFAULT_SPAN_COUNT, getSpanCount, setSpanCount and the new IllegalArgumentException for counts below 1.

A test should pin down several things. A holder from the one-argument constructor reports 3 and installs a 3-column manager on a non-empty bind. A holder built with 4 installs 4. setSpanCount on a holder that has already bound a non-empty list changes the installed manager's span count without another bind. setSpanCount before any bind only changes what the first non-empty bind uses. Counts of 0 and below are rejected in both the constructor and the setter, and a rejected setter call leaves getSpanCount unchanged. A loading bind after a count change should also leave rvGif hidden, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one GIF category page: it looks up the page's Giphy grid, progress bar, list and
  * empty-text views, then shows one of three states on each bind. While the model is loading, the
  * list and the empty text are hidden. Once loading ends, a non-empty media list goes to the
- * holder's single GifAdapter on a three-column staggered grid. An empty list shows a message whose
+ * holder's single GifAdapter on a staggered grid of three columns by default; the column count can
+ * be given at construction or changed later with setSpanCount. An empty list shows a message whose
  * text depends on whether the page is named "recent". getGifAdapter exposes the adapter so its
  * listener can be set from outside.
  */
@@ -36,10 +37,22 @@
 public final class GifPagerHolder extends RecyclerView.ViewHolder {
     private final GifAdapter gifAdapter;
     private final GifPagerBinding mBinding;
+    // Columns of the staggered grid; read on every non-empty bind and changeable afterwards.
+    private int spanCount;
+
+    // The column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public GifPagerHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public GifPagerHolder(View itemView, int spanCount) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // An impossible column count is refused before any view is looked up, so it is never
+        // reported as a missing view.
+        int checkedSpanCount = checkSpanCount(spanCount);
 
         // missingId tracks the view currently being looked up, so the exception after the nested
         // checks names the first view that was absent.
@@ -63,6 +76,7 @@
                         Context context = itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         this.gifAdapter = new GifAdapter(context);
+                        this.spanCount = checkedSpanCount;
                         imgGIf.cancelLongPress();
                         // Returning here skips the throw below; both final fields are assigned
                         // only on this path, so every lookup must succeed for construction to
@@ -82,6 +96,36 @@
 
     public final GifPagerBinding getMBinding() {
         return this.mBinding;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Changes the number of grid columns. The new count is used by every later non-empty bind, and
+    // when the list already has a staggered layout manager that manager is updated at once, so a
+    // page on screen reflows without waiting for the next bind. A rejected count leaves the
+    // current one in place.
+    public final void setSpanCount(int spanCount) {
+        int checkedSpanCount = checkSpanCount(spanCount);
+        if (checkedSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = checkedSpanCount;
+
+        RecyclerView.LayoutManager layoutManager = this.mBinding.rvGif.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(checkedSpanCount);
+        }
+    }
+
+    // A grid needs at least one column; anything lower is rejected here rather than passed on to
+    // the layout manager.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public final void bind(GifsModel gifsModel) {
@@ -121,9 +165,10 @@
             if (!list.isEmpty()) {
                 // The adapter and a fresh StaggeredGridLayoutManager are set on every non-empty
                 // bind; a staggered layout lets cells of different heights from GifHolder pack
-                // into three columns.
+                // into the holder's current number of columns.
                 mBinding.rvGif.setAdapter(this.gifAdapter);
-                RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount,
+                        StaggeredGridLayoutManager.VERTICAL);
                 this.mBinding.rvGif.setLayoutManager(layoutManager);
                 // This replaces the adapter's items with this model's list.
                 gifAdapter.updateData(list);
